The base fragment registers on the default EventBus inside onCreateView, before the layout is attached to the fragment and before initView has run. A sticky event is handed to the subscriber during registration itself. At that point getView() is still null, so findViewById returns null and a subclass handler that touches its views fails or silently does nothing.

Events, sticky ones included, should only reach a fragment once its layout exists and initView has set it up. Delivery should stop before the view is torn down, keeping exactly one register and unregister per view lifetime.

Today onCreateView does three things. It inflates layoutId() into a detached view, stores getActivity() in mContext, and calls EventBus.getDefault().register(this) before returning the view. onDestroyView calls super.onDestroyView() first and unregisters afterwards. onViewCreated calls super and then initView(). The header comment describes exactly this order.

The problem is when registration happens. While onCreateView runs, the fragment has not yet received the view it is about to return, so getView() is null. The base class's own findViewById is written as a null-safe lookup on getView(), so during that window it returns null for every id. Sticky events make this window matter. When a class with sticky subscribers registers, EventBus looks up the matching sticky events and delivers them right away. For ThreadMode.MAIN on the main thread, that means a direct call while register() is still on the stack. A subclass handler such as the one MainFragment overrides, onEventMainThread, therefore runs before its layout is reachable and before initView has wired anything up.

A concrete case: something posts a sticky EventMessage, and a subclass later creates its view. Under the present lines register(this) runs inside onCreateView. The handler runs immediately, and a call like findViewById(R.id.tv_gold) in it yields null because getView() is null. Casting and using that result fails, and skipping on null loses the event. Under the new lines the same sticky event is delivered from onViewCreated, after initView(). By then getView() returns the inflated root, and the same lookup finds the TextView that initView already configured.

Non-sticky events posted from a background thread with ThreadMode.MAIN are queued to the main looper. They cannot interleave with the synchronous onCreateView and onViewCreated pair, so sticky delivery is the main trigger. A subscriber a subclass declares with a background or async thread mode could probably also be hit during that window. Moving registration covers both.

The natural fix is to register at the end of onViewCreated, after initView(). Registering before initView would also give getView() a value, but handlers would then see views that are not yet set up, such as adapters not attached or listeners not installed. The purpose is that a handler sees the fragment in its ready state.

I considered registering in onStart or onResume, which is a common pattern. That changes the window much more, because events between view creation and start would be lost. It would also break the stated contract that the fragment listens while its view exists. onViewCreated keeps that contract and only shifts the start by the few calls that make up view setup.

The teardown side needs the mirror change. At present super.onDestroyView() runs before unregistering. If the lazy base class or the framework does work there that a handler could collide with, an event could in principle still arrive in that gap. Unregistering first means no handler runs against a view that is being destroyed. EventBus also marks the subscription inactive on unregister, so a MAIN-mode event already queued from another thread is dropped rather than delivered late. Moving the call before super costs nothing, and subclasses that override onDestroyView and call super keep working. ShopFragment and PhotoDetailFragment are examples of such overrides.

Pairing also becomes less certain once registration moves into onViewCreated. Before, register and unregister both sat in methods the base class fully controlled. Now a subclass could override onViewCreated without calling super. Then the fragment never registers, and the unconditional unregister would make EventBus complain about a subscriber it never knew. Going the other way, a second register of the same object makes EventBus throw. To keep one register and one unregister per view lifetime, both go through small private helpers that consult isRegistered first. These checks only prevent double or orphan calls caused by the new ordering. They do not change behaviour for subclasses that follow the normal lifecycle. The helpers are private, so no Kotlin or Java subclass can clash with or depend on their names.

The rest of onCreateView stays the same: the inflate call, the false attachToRoot, mContext being set there, and the comment about overriding layoutId. startActivity(Class) still depends on mContext from onCreateView, so its comment stays true. The onAttach assignment of context is untouched. initView still runs from onViewCreated at the same point relative to super, so MineFragment and ActFragment see no difference in when their setup runs.

Four comments must be corrected. The header comment currently says onCreateView registers, and it must now describe registration after initView and unregistration before teardown. onCreateView gets a short note explaining why registration is absent there. The subscriber method and findViewById get a line stating that events arrive only between initView and onDestroyView, so handlers may rely on the layout. That is the guarantee subclasses will lean on.

A test should post a sticky EventMessage before creating a subclass fragment whose handler records findViewById of a known id. It should assert the recorded view is non-null and that initView had already run when the handler fired. A second case should destroy the view, post another event, and assert the handler is not called. A third should recreate the view, as on a back-stack return, and confirm registration succeeds again without EventBus throwing for a duplicate subscriber.

@@ -1,9 +1,10 @@
 /*
  * A lazily loaded fragment whose view is inflated from layoutId and which listens on the default
- * EventBus while that view exists. onCreateView inflates the layout, records the host activity and
- * registers. onDestroyView unregisters, so each view lifetime has one matching register and
- * unregister. onViewCreated then calls initView, by which point findViewById below can reach the
- * layout.
+ * EventBus while that view exists. onCreateView inflates the layout and records the host activity.
+ * onViewCreated calls initView, by which point findViewById below can reach the layout, and only
+ * then registers, so any event (sticky ones included, which EventBus hands over during
+ * registration) finds the view in place and initialised. onDestroyView unregisters before the view
+ * is torn down, so each view lifetime has one matching register and unregister.
  */
 package app.base;
 
@@ -48,7 +49,8 @@
         // default 0 names no layout.
         View view = LayoutInflater.from(getActivity()).inflate(layoutId(), container, false);
         mContext = getActivity();
-        EventBus.getDefault().register(this);
+        // Registration waits for onViewCreated: getView() is still null here, so a subscriber
+        // called now (as sticky events are, during register) could not reach the layout.
         return view;
     }
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Looks the view up in this fragment's layout; null before the layout exists.
+     * Looks the view up in this fragment's layout; null before the layout exists. Event handlers
+     * may rely on it, since events are only delivered while the layout exists.
      */
     public <T extends View> T findViewById(int id) {
         View root = getView();
@@ -68,14 +71,18 @@
 
     @Override
     public void onDestroyView() {
+        // Stop deliveries first so that no handler runs against a view that is being torn down.
+        unregisterFromEvents();
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
     }
 
     public int layoutId() {
         return getContentViewLayoutID();
     }
 
+    /**
+     * Called only between initView and onDestroyView, so the layout is reachable and set up.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage message) {
     }
@@ -89,6 +96,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        registerForEvents();
+    }
+
+    /**
+     * Starts event delivery for the current view lifetime. Registering an already registered
+     * subscriber would make EventBus throw, so a second call is ignored.
+     */
+    private void registerForEvents() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * Ends event delivery for the current view lifetime. Does nothing if registration never
+     * happened, for example when a subclass skipped super.onViewCreated.
+     */
+    private void unregisterFromEvents() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     public void initView() {
